In the test session helper, the registration and push-alias methods bury their lookups of the SMS code and the recorded aliases inside long nested calls, so each has to be unpicked to be read. Make both methods read as plain steps, with results and signatures unchanged.

Two methods here mix what they do with how they dig a value out of the test environment. In register, the second statement checks a result, calls the API and, in the middle of the argument list, goes through BackendState.current() to fetch the code the first statement has just caused to be sent. In alias, a single line obtains the application, obtains the push agent for it, reads the private "aliases" field by reflection and assigns the map, all before the part that matters: a locked read of one entry.

I want each lookup to have its own name and a one-line description, and each public method to keep only its own steps. Local variables would shorten the lines too, but the reflection detail would still sit inside alias, next to the locking. A private method for each lookup separates the two concerns and adds nothing that callers can reach. I keep the synchronized block in alias rather than moving it into the helper: the helper returns the live map, not a copy, so the lock has to cover the get itself. The helper's comment should say so, since a later reader could otherwise use the map unguarded.

Order matters in register. The code may only be read after sendsms has succeeded, and calling the helper as an argument of toRegis keeps it there. For phone 13800001032 with password pass123, if the backend's last code is 4821, the present lines call toRegis with 13800001032, 4821 and pass123, and the new lines pass the same three values. In alias, a map holding an entry for the type returns that entry before and after, and a map without one returns null in both cases.

The null result needs to survive, because tests wait for the alias to become null as well as for it to match a user. Those checks, along with the many tests that register a user first, already pin down both paths, so I see no need for a new case. The signatures of register and alias stay as they are, and no import changes, because the same classes are still used.

@@ -23,7 +23,12 @@
     /** Registers a user as RegisterActivity's calls do; the SMS code is read from the backend replacement. */
     public static void register(String phone, String password) {
         Seed.ok(Seed.api().sendsms(phone, "0"));
-        Seed.ok(Seed.api().toRegis(phone, BackendState.current().lastSmsCode(phone), password));
+        Seed.ok(Seed.api().toRegis(phone, sentCode(phone), password));
+    }
+
+    /** The SMS code the backend replacement last sent to the phone. */
+    private static String sentCode(String phone) {
+        return BackendState.current().lastSmsCode(phone);
     }
 
     /** Types the phone and password on the login screen and taps login; returns the screen that opens. */
@@ -56,9 +61,15 @@
         return pref("user_token");
     }
 
+    /** The push stand-in's own map of aliases by type; it is live, so hold its lock while reading. */
+    private static Map<String, String> recordedAliases() {
+        PushAgent agent = PushAgent.getInstance(RuntimeEnvironment.getApplication());
+        return ReflectionHelpers.getField(agent, "aliases");
+    }
+
     /** The push alias this device is addressed by, as the push stand-in recorded it; null when none. */
     public static String alias() {
-        Map<String, String> aliases = ReflectionHelpers.getField(PushAgent.getInstance(RuntimeEnvironment.getApplication()), "aliases");
+        Map<String, String> aliases = recordedAliases();
         synchronized (aliases) {
             return aliases.get("lorridor_type");
         }
